The Italian audit bundle gives the severity, issues and visible-issues metrics both a label and a description, but the threshold metric and the rule fields (default correction, severity, style, messages) only have labels. Any place that wants to explain these fields, such as a tooltip or help line next to the mnemonic label, finds no Italian text and falls back or fails. Add Italian descriptions for the threshold metric and for each rule field, with matching key constants, so these fields can be explained the same way the other metrics already are.

The bundle's table pairs each metric with a label and a description: "metric.severity.label" with "metric.severity.description", and the same for issues and visible issues. The threshold metric breaks that pattern, since only "metric.threshold.label" with the text "&Soglia" is present. The rule section goes further in the same direction. "rule.default-transform-name.label", "rule.severity.label", "rule.style.label" and "rule.messages.label" are all labels carrying a mnemonic ampersand, and none of them has a description. Code that shows explanatory text for these fields therefore has nothing to show in Italian.

Here is what a lookup does now. For getString("rule.severity.description") on this bundle, getContents has no row for that key. The search falls through to the parent bundle. If no parent supplies the key, it ends in a MissingResourceException. Once the new rows exist, the same call returns "Severità assegnata ai problemi segnalati da questa regola". For "metric.threshold.description" it returns "Valore limite oltre il quale viene segnalato un problema" instead of falling through.

I am keeping the fix inside the existing shape of the table. The metric section already shows the convention: a ".label" key and a ".description" key with the same prefix, grouped together. So I add "metric.threshold.description" directly under the threshold label. I also regroup the rule section into label and description pairs, separated by blank lines, as the metric section is laid out. One alternative would be to drop the ampersand and reuse the label text as the explanation. That is worse. Labels are short and carry mnemonics, while a tooltip or help line wants a full sentence. Reusing labels would also leave callers unable to tell the two roles apart.

The constants have to move with the table. The comment above them says every constant equals one contents key character for character and that the two must change together. So each new key gets a constant named after the existing ones: METRIC_THRESHOLD_DESCRIPTION next to METRIC_THRESHOLD_LABEL, and RULE_DEFAULT_TRANSFORM_NAME_DESCRIPTION, RULE_SEVERITY_DESCRIPTION, RULE_STYLE_DESCRIPTION and RULE_MESSAGES_DESCRIPTION next to their labels. The existing constants and texts stay exactly as they are, so anything that reads the labels today gets the same strings.

One edge case comes from how these texts might be consumed. The bad-install message relies on MessageFormat turning a doubled apostrophe into one, so some callers format their strings. I write the new descriptions without apostrophes and without braces. They then read the same whether a caller passes them through MessageFormat or uses them raw. I also leave the ampersand out of every description, because a mnemonic marker only makes sense on a label.

The descriptions are worded to the field they explain. The default correction is the one applied by default to problems this rule reports. Severity and messages are phrased as properties of the problems the rule reports, which matches "Severità assegnata a questa violazione" on the metric side. Style is described as how those problems are highlighted.

This file is only the Italian variant. The base bundle probably needs the same keys so that other locales do not hit a MissingResourceException once a caller starts asking for them. That still has to be checked and handled there. Nothing in this file can cover it, and the comment next to the new constants does not note it, since it describes only this file's own contract.

A test should load the bundle with ResourceBundle.getBundle for the base name oracle.jdevimpl.audit.core.CoreBundle and an Italian locale. It should assert that each of the five new constants resolves to a non-empty string and that none of those strings contains "&". It should also check that every constant declared in the class appears as a key in contents and the reverse, so the two lists cannot drift apart. Finally, it should confirm the existing labels, for example "St&ile" for "rule.style.label", come back unchanged.

@@ -37,11 +37,21 @@
     {"metric.visible-issues.description", "Numero di problemi visibili"},
     
     {"metric.threshold.label", "&Soglia"},
+    {"metric.threshold.description", "Valore limite oltre il quale viene segnalato un problema"},
     
+    // Each rule field pairs a mnemonic label with a plain description; descriptions carry no
+    // ampersand, apostrophe or brace, so they read the same whether or not they are formatted.
     {"rule.default-transform-name.label", "Corre&zione predefinita"},
+    {"rule.default-transform-name.description", "Correzione applicata per impostazione predefinita ai problemi segnalati da questa regola"},
+
     {"rule.severity.label", "Se&verità"},
+    {"rule.severity.description", "Severità assegnata ai problemi segnalati da questa regola"},
+
     {"rule.style.label", "St&ile"},
+    {"rule.style.description", "Stile di evidenziazione dei problemi segnalati da questa regola"},
+
     {"rule.messages.label", "&Messaggi"},
+    {"rule.messages.description", "Messaggi mostrati per i problemi segnalati da questa regola"},
     
     {"default.transform.none.label", "Nessuno"},
     
@@ -71,11 +81,20 @@
   public static final String METRIC_VISIBLE_ISSUES_LABEL = "metric.visible-issues.label";
   public static final String METRIC_VISIBLE_ISSUES_DESCRIPTION = "metric.visible-issues.description";
   public static final String METRIC_THRESHOLD_LABEL = "metric.threshold.label";
+  public static final String METRIC_THRESHOLD_DESCRIPTION = "metric.threshold.description";
   
+  /**
+   * Each rule field has a label, which may carry a mnemonic, and a description meant for
+   * explanatory text such as a tooltip; the two keys share the same prefix.
+   */
   public static final String RULE_DEFAULT_TRANSFORM_NAME_LABEL = "rule.default-transform-name.label";
+  public static final String RULE_DEFAULT_TRANSFORM_NAME_DESCRIPTION = "rule.default-transform-name.description";
   public static final String RULE_SEVERITY_LABEL = "rule.severity.label";
+  public static final String RULE_SEVERITY_DESCRIPTION = "rule.severity.description";
   public static final String RULE_STYLE_LABEL = "rule.style.label";
+  public static final String RULE_STYLE_DESCRIPTION = "rule.style.description";
   public static final String RULE_MESSAGES_LABEL = "rule.messages.label";
+  public static final String RULE_MESSAGES_DESCRIPTION = "rule.messages.description";
   
   public static final String DEFAULT_TRANSFORM_NONE_LABEL = "default.transform.none.label";
 
